The spacing decoration only gives correct results for vertically scrolling lists. When a RecyclerView uses a horizontal LinearLayoutManager or a horizontal GridLayoutManager, the gaps land on the wrong sides. Items stacked in the same column get no vertical gap between them. Columns are separated by the wrong amount, and in a plain horizontal list every item takes both side edges. The decoration should also work for horizontally scrolling lists and grids, with the axes swapped, so that the outer edges and the even gaps hold there too. Vertical lists must keep exactly the offsets they get today.

At the moment getItemOffsets always assumes the spans sit side by side along x and the span groups stack along y. The horizontal gap and the left and right edges are shared among spanCount columns using the share formula. The vertical gap goes above every row after the first, top is given to row 0 and bottom to the row equal to lastRow. The only layout manager it asks about is GridLayoutManager, and it never reads the orientation. Any other manager is treated as one span per item with row equal to the position.

For a horizontal GridLayoutManager the span size lookup reports positions the other way round. spanIndex is the slot from top to bottom inside a column, and getSpanGroupIndex is the column counted from left to right. Take 2 spans, 4 items, a horizontal gap of 30, a vertical gap of 10 and no edges. Today share is (0 + 0 + 30) / 2 = 15. Item 0 gets left 0 and right 15, item 1 gets left 15 and right 0, and both get top 0 because they share group 0. The two items stacked in column 0 end up with no vertical gap between them. The gap between columns is item 0's right of 15 plus item 2's left of 0, so 15 where 30 was asked for.

A horizontal LinearLayoutManager goes wrong differently. spanCount is 1, so share is left + right, every item gets the full left and right edges, and neighbours are separated by left + right rather than horizontalSpacing. Because row is the position, every item after the first is pushed down by verticalSpacing and only the last gets the bottom edge. The items come out staggered.

The fix I want is to keep one set of formulas and point them at the right axis. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check followed by getOrientation() == RecyclerView.HORIZONTAL gives me a horizontal flag for both. The existing arithmetic then works on a span axis and a group axis. In a vertical list the span axis uses left, right and horizontalSpacing, and the group axis uses top, bottom and verticalSpacing. In a horizontal list the two swap. The spans then share top, bottom and verticalSpacing, and only the first group gets left, later groups get horizontalSpacing before them, and only the last group gets right. At the end the four computed values go into outRect, in one order for each orientation. Writing a second, hand-mirrored copy of the share arithmetic would also work, but it would double the subtle part, the end >= spanCount case and the remainder from the integer division. That is what I least want to get wrong twice.

With the new lines the grid example gives share = (0 + 0 + 10) / 2 = 5. Item 0 gets top 0 and bottom 10 - 5 = 5, item 1 gets top 5 and bottom 0, so the stacked items are 10 apart. Item 0 is in group 0, so its left is 0, and since lastRow is group 1 its right is 0. Item 2 in group 1 gets left 30, so the columns are 30 apart. In the plain horizontal list every item now gets the full top and bottom edges. The first item takes left, every later one takes horizontalSpacing, and only the last takes right.

Vertical lists must not move. With horizontal false, the span axis values are left, right and horizontalSpacing, which is exactly what share, outRect.left and outRect.right use now. The group values are top or verticalSpacing and bottom or 0, decided by the same row == 0 and row == lastRow tests. The one known caller builds the decoration with equal gaps of 5 dp and most likely on a vertical grid, so it gets identical offsets. The constructor and its parameter order stay as they are.

The names row and lastRow now mean the span group along the scroll direction, so I note that where they are declared. The header comment claims the first row takes the top edge and the last row the bottom, which is no longer true for horizontal lists, so it needs rewriting. The example in the share comment should talk about start and end offsets rather than left and right. The class also needs an import of LinearLayoutManager. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps today's single-column treatment. Reverse layout and right-to-left mirroring are left as they are, which is a separate concern.

A test should pin several cases. A vertical 3-span grid with a gap of 30 and no edges must still give left/right of 0/20, 10/10 and 20/0. A horizontal 2-span grid must produce the top/bottom and left/right values worked out above. A horizontal LinearLayoutManager with edges must give every item the full top and bottom edges. In that list, only its first item may get the left edge and only its last item the right edge. A view with NO_POSITION still returns before anything is set.

@@ -1,9 +1,13 @@
 /*
  * Sets item offsets so a RecyclerView gets fixed outer edges and even gaps. With a
- * GridLayoutManager the column, span width and row come from its span size lookup; with any other
- * layout manager each item is treated as one column in its own row. Only the first row gets the
- * top edge and only the last row gets the bottom edge; every later row gets the vertical gap above
- * it.
+ * GridLayoutManager the span, span width and span group come from its span size lookup; with any
+ * other layout manager each item is treated as one span in its own group. In a vertical list the
+ * spans are columns and the groups are rows: only the first row gets the top edge, only the last
+ * row gets the bottom edge, and every later row gets the vertical gap above it. In a horizontal
+ * LinearLayoutManager or GridLayoutManager the axes swap: the spans are rows sharing the top and
+ * bottom edges and the vertical gap, and the groups are columns, so only the first column gets the
+ * left edge, only the last gets the right edge, and every later column gets the horizontal gap
+ * before it.
  */
 package com.cydezo.lib.widget;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,8 +52,13 @@
         int spanSize = 1;
         int row = position;
         int lastRow = count - 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A horizontal list stacks its spans from top to bottom and runs its groups from left to
+        // right, so there row and lastRow count columns instead of rows.
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
@@ -56,17 +66,35 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
         }
-        // Each item of a row gets an equal share of the edges and gaps, so all columns stay the same width.
-        int share = (left + right + horizontalSpacing * (spanCount - 1)) / spanCount;
+        // The span axis runs across the scroll direction and the group axis along it: in a vertical
+        // list the spans are columns and each group is a row, in a horizontal list the spans are
+        // rows and each group is a column.
+        int spanEdgeStart = horizontal ? top : left;
+        int spanEdgeEnd = horizontal ? bottom : right;
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        // Each item of a group gets an equal share of the edges and gaps, so all spans stay the same size.
+        int share = (spanEdgeStart + spanEdgeEnd + spanSpacing * (spanCount - 1)) / spanCount;
         int end = spanIndex + spanSize;
-        // Example with 3 spans, no edges and a gap of 30: share is 20, so the columns get
-        // left/right of 0/20, 10/10 and 20/0. Each column loses 20 in total, and every pair of
+        // Example with 3 spans, no edges and a gap of 30: share is 20, so the spans get
+        // start/end offsets of 0/20, 10/10 and 20/0. Each span loses 20 in total, and every pair of
         // neighbours adds up to the gap of 30.
-        outRect.left = left + spanIndex * (horizontalSpacing - share);
-        // An item whose spans reach the last column takes the right edge instead of a share of a
-        // gap.
-        outRect.right = end >= spanCount ? right : horizontalSpacing - (left + end * (horizontalSpacing - share));
-        outRect.top = row == 0 ? top : verticalSpacing;
-        outRect.bottom = row == lastRow ? bottom : 0;
+        int spanStart = spanEdgeStart + spanIndex * (spanSpacing - share);
+        // An item whose spans reach the last span takes the end edge instead of a share of a gap.
+        int spanEnd = end >= spanCount ? spanEdgeEnd : spanSpacing - (spanEdgeStart + end * (spanSpacing - share));
+        // Only the first group gets the start edge and only the last group gets the end edge; every
+        // later group gets the gap before it.
+        int groupStart = row == 0 ? (horizontal ? left : top) : (horizontal ? horizontalSpacing : verticalSpacing);
+        int groupEnd = row == lastRow ? (horizontal ? right : bottom) : 0;
+        if (horizontal) {
+            outRect.left = groupStart;
+            outRect.top = spanStart;
+            outRect.right = groupEnd;
+            outRect.bottom = spanEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.top = groupStart;
+            outRect.right = spanEnd;
+            outRect.bottom = groupEnd;
+        }
     }
 }
